Each tap in the tap property moves the run forward to the screen it opens, and nothing moves it back. After one menu entry is followed, later names are only searched on that entry's screen. To check two entries of the same menu, for example OSPF and then BGP, one needs two separate runs.

A tap list should be able to step back to the screen it came from and go on tapping there. Then one run can walk several branches of the menu and print every screen it reaches.

Today the start method keeps a single variable, screen, for the activity being searched. It begins as the launch activity. Each name in the tap property is trimmed and looked up with find on that screen only. When the click starts an activity, getNextStartedActivity returns its intent, and screen is replaced by the result of open(next). The comment at that spot already says that the earlier screen is left as it is, not closed. The old activity object therefore stays usable, but the loop drops its only reference to it. Once the run has moved forward, nothing in the property can bring it back.

Take -Dtap="OSPF,OSPF 3,BGP". OSPF is found on the menu and its screen opens. OSPF 3 is found there and its screen opens. BGP is then searched on the OSPF 3 screen, where it is probably absent, so the run prints -- no button "BGP" on this screen. The only way to see the BGP branch is a second Maven run, which pays the whole Robolectric start-up again.

I want an item in the comma-separated list that means go back, in the spirit of the device's back key. I pick a single "<". It is short, needs quoting on a command line like the rest of the list, and is unlikely to be the label of a real button in this app. The cost is that a button whose text is exactly "<" can no longer be tapped through this property. I accept that and write it into the class comment. The check runs on text.trim(), the same trimmed value the lookup uses, so " < " also counts as back.

One other way would be a second system property holding a separate list of paths. That splits a single walk over two settings and makes the order hard to read. Another would be to start again from the launch activity each time, but that opens a fresh copy of the menu and loses the screens in between that the stack would keep. The earlier activities are already alive, so keeping them costs nothing extra.

The structure is a java.util.Deque, backed by an ArrayDeque, of the screens left behind. It is created right after the launch screen is printed. Just before screen = open(next), the current screen is pushed. On "<", poll takes the most recent one. If poll returns null, there is no earlier screen: the run is on the launch activity. Then a line -- no earlier screen to go back to is printed and the loop continues, the same way a missing button or a tap that opened nothing is reported and skipped. Otherwise the run prints -- went back, makes the polled activity the current screen and prints it again, so the output shows which screen the next name is searched on. ArrayDeque rejects null elements. That is safe, because screen always comes from open, which returns setup().get().

I do not call finish on the screen being left. The existing comment makes a point of not closing screens, and finishing one would drive lifecycle code for no benefit to what is printed. The screen being left is simply dropped, and I say so in a comment at the "<" branch. A tap that opens nothing leaves the stack as it is, because the push happens only after next is known to be non-null. Going back therefore always lands on the screen that was searched before the last successful tap.

With the new lines, -Dtap="OSPF,OSPF 3,<,<,BGP" prints the menu, taps OSPF and prints its screen, then taps OSPF 3 and prints that. The first "<" returns to the OSPF screen and reprints it, and the second returns to the menu. BGP is then searched on the menu, where it is found and opened. With -Dtap="<,OSPF" the first item finds no earlier screen and prints the notice, and OSPF is then tapped on the menu as before. When tap is unset, the default "" still splits into one empty item, which is skipped before the "<" check, so plain runs behave as they do now.

Besides the loop, the header comment and the class Javadoc need to describe "<", with an example of going back to the menu. The comment above open(next) should say that the earlier screen is now also kept so "<" can return to it. Two imports, java.util.ArrayDeque and java.util.Deque, sit next to the existing java.util ones.

open and texts are left untouched. AppTest calls them to build its screens, so its assertions get exactly what they get today. find and print keep their behaviour too, and every existing output line keeps its wording. A check of the new path would run the harness with a tap list that goes forward two screens and back twice. It should confirm that the title printed after each "<" matches the title printed before the matching forward tap. It should also confirm that a leading "<" only prints the notice and does not throw.

@@ -2,7 +2,9 @@
  * Starts the app from its launch intent and prints each screen's title, class and texts. It then
  * taps the buttons named in the tap property, in order. Each tap looks for an exact text match on
  * the current screen only. Once a tap starts an activity, that new screen becomes the one searched
- * by the next name. AppTest reuses open and texts, so changes to them affect both classes.
+ * by the next name. An item of just < goes back to the screen that was searched before the current
+ * one, so one run can try several entries of the same menu. AppTest reuses open and texts, so
+ * changes to them affect both classes.
  */
 package com.solsavio;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +32,8 @@
  * Starts the app the way the device does, from its launch intent, and prints each screen: its
  * title and the texts shown. Each button text in -Dtap (comma-separated) is then tapped in turn.
  * Kept out of the plain test run: mvn -q test -Dtest=Start -Dtap="OSPF,OSPF 3"
+ * An item of just < returns to the previous screen: -Dtap="OSPF,<,BGP" taps OSPF, comes back to
+ * the menu and taps BGP there. A button whose text is exactly < can therefore not be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,11 +45,26 @@
         // NullPointerException.
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         print(screen);
+        // Screens left behind by a tap, the most recent first; "<" returns to the top one.
+        Deque<Activity> earlier = new ArrayDeque<>();
         // When tap is unset, the default "" splits into one empty item, which the check below
         // skips. For example, "OSPF,OSPF 3" taps OSPF on the menu, then OSPF 3 on the screen that
         // opens.
         for (String text : java.lang.System.getProperty("tap", "").split(",")) {
             if (text.trim().isEmpty()) {
+                continue;
+            }
+            // "<" goes back to the screen searched before this one. The screen being left is
+            // dropped, not closed, like the screens behind it.
+            if (text.trim().equals("<")) {
+                Activity previous = earlier.poll();
+                if (previous == null) {
+                    java.lang.System.out.println("-- no earlier screen to go back to");
+                    continue;
+                }
+                java.lang.System.out.println("-- went back");
+                screen = previous;
+                print(screen);
                 continue;
             }
             // The lookup uses the trimmed text, so "OSPF, OSPF 3" works the same as "OSPF,OSPF 3".
@@ -62,7 +83,8 @@
             }
             java.lang.System.out.println("-- tapped \"" + text.trim() + "\"");
             // From here on, the opened screen is the only one searched; the earlier screen is left
-            // as it is, not closed.
+            // as it is, not closed, and kept so that "<" can return to it.
+            earlier.push(screen);
             screen = open(next);
             print(screen);
         }
